The stratifier only writes the samples that fall inside a bicluster. To compare a bicluster with the rest of the cohort, for example to test whether its metadata differs from everyone else's, one also needs the genera and metadata of the samples outside it. Today those have to be cut out by hand. The stratifier should be able to write that complement too, as two extra files named after the same suffix. It should do so only when a caller turns it on through `setWriteComplement(true)`, so that current runs and their outputs stay exactly as they are.

The stratifier reads a bicluster matrix from disk and uses only its column names. Those names are the bicluster's samples. It cuts the full genera matrix and the full metadata matrix down to those columns with `MatrixToolsProvider.getSubMatrixWithColumns`. It then writes the two subsets as `vdp_genera_<suffix>.txt` and `vdp_metadata_<suffix>.txt` in the output folder. Everything about the samples that are not in the bicluster is thrown away.

Biclusters are usually judged against the background they were found in. A common next step is to set the genera or metadata of the bicluster samples beside those of all other samples. With the present class that means one of two things. Either a second tool computes the set difference, or the full matrices are loaded again and trimmed by hand. The stratifier already holds both full matrices and the bicluster sample list at the moment it writes. Producing the complement there is the natural place.

I want this to be opt-in. Callers set up the stratifier through setters and then call `stratify`. In the tests, a stratifier configured with suffix `b1` over samples S1, S2 and S3 is expected to produce its two files. Changing what `stratify` writes by default would put extra files in folders that other steps may scan. So I add a boolean field, `_writeComplement`. The constructor sets it to false, next to the three empty strings it already sets. It gets the usual `isWriteComplement` and `setWriteComplement` pair, written in the same style as the other accessors. When the flag is false, `stratify` does exactly what it does now.

When the flag is true, `stratify` also writes `vdp_genera_<suffix>_complement.txt` and `vdp_metadata_<suffix>_complement.txt`. They use the same tab separator and the same `true, true` arguments to `writeMatrix` as the bicluster files. Keeping the suffix in the name means runs with different suffixes still write separate files, which the header comment promises. The `_complement` ending keeps the new files sorted next to the files they mirror.

I compute the complement separately for each full matrix, from that matrix's own column names. One alternative is to compute it once from the genera columns and reuse it for the metadata, the way one bicluster list cuts both matrices today. That would silently assume the two full matrices have the same samples. If the metadata held a sample the genera lacked, that sample would vanish from the metadata complement. Or `getSubMatrixWithColumns` would be asked for a column the metadata lacks. Computing it per matrix gives the correct answer for each file. When the two matrices share their samples, which is the usual case, the two complements are identical anyway.

The set difference lives in a small private helper. It puts the bicluster samples into a `HashSet` and walks `fullMat.getColNames()` in order, keeping every name that is not in the set. `getColNames` is probably an array, judging by how `ArrayTools.arrayToList` is applied to it. A for-each loop works whether it is an array or a list, so the helper does not depend on that. Walking the full matrix's columns means the complement keeps the full matrix's column order. A bicluster sample that does not occur in the full matrix simply has no effect on the complement. This needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

A second private helper does the cut and the write for one matrix and one file-name prefix. That avoids writing the same three steps twice for genera and metadata. It prints how many samples the complement has, matching the `Bicluster has N samples.` line that `stratify` already prints.

The one real edge case is a bicluster that covers every sample of a full matrix. Then the complement is empty. I do not know how `getSubMatrixWithColumns` behaves when given an empty list; it probably returns an empty matrix or fails. In either case a file with no sample columns is of no use. So the helper prints that there are no samples outside the bicluster for that prefix and writes no file. A caller therefore cannot assume both complement files always exist. That is acceptable because the message says which one was skipped.

Take the setup the tests use: full matrices with columns S1, S2 and S3, and a bicluster file with columns S3 and S1. Under the present lines, and with the flag left at false under the new ones, the run prints `Bicluster has 2 samples.` and writes `vdp_genera_b1.txt` and `vdp_metadata_b1.txt` restricted to S1 and S3, and nothing more. With `setWriteComplement(true)` it writes the same two files. It also writes `vdp_genera_b1_complement.txt` holding only column S2 with g1 at 2, and `vdp_metadata_b1_complement.txt` holding only S2 with Age at 40. It prints a one-sample complement line for each prefix.

If the bicluster file instead listed S1, S2 and S3, the bicluster files would be written as today. With the flag on, each complement would be empty, so the run would print the skip message for `vdp_genera_` and for `vdp_metadata_` and write no complement file.

Beyond the new field, the constructor line, the accessors, the two helpers and the conditional block at the end of `stratify`, two things need touching. The header comment describes the outputs, so it gains a sentence about the optional complement files and their names. In `main` I add an explicit `setWriteComplement(false)` among the other setters. It changes nothing about what `main` writes, but it shows the option where someone adapting `main` will look. The comment inside `stratify` that the same sample list cuts both matrices stays true for the bicluster outputs, which are untouched.

A test should pin down several things. With the flag left at its default, the output folder holds only the two existing files. With the flag on, the complement files exist, contain exactly the non-bicluster samples in the full matrix's column order, and carry the suffix in their names. A bicluster that covers all samples should produce no complement files. A test where the metadata has a sample the genera lacks would confirm that each complement is computed from its own matrix.

@@ -4,7 +4,9 @@
  * written as tab-separated files. Callers set the two matrices, the bicluster file path, an output
  * folder and a suffix through the setters before calling stratify, in the way main does. The
  * suffix goes into both output file names, so runs with different suffixes write to separate
- * files.
+ * files. When the complement option is switched on, the samples of each full matrix that are not
+ * in the bicluster are written as well, to vdp_genera_<suffix>_complement.txt and
+ * vdp_metadata_<suffix>_complement.txt; an empty complement is reported and not written.
  */
 package be.ac.garvevex.bsb.parsers.vdp;
 
@@ -13,13 +15,21 @@
 import be.ac.garvevex.bsb.cooccurrence.util.ArrayTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VDPBiclusterStratifier {
 	
 	private String _biclusterMatLocation;
 	private String _suffix;
 	private String _outputLocation;
+	
+	/**
+	 * When true, stratify also writes the samples outside the bicluster; false by default.
+	 */
+	private boolean _writeComplement;
 	
 	/**
 	 * Full matrices that stratify only reads; the constructor leaves them null, so they must be
@@ -32,6 +42,7 @@
 		this._biclusterMatLocation = "";
 		this._suffix = "";
 		this._outputLocation = "";
+		this._writeComplement = false;
 	}
 	
 	public void stratify(){
@@ -49,6 +60,35 @@
 		// and the next line writes out/vdp_metadata_bicluster1.txt.
 		biclusGenera.writeMatrix(this._outputLocation + File.separator + "vdp_genera_" + this.getSuffix() + ".txt", "\t", true, true);
 		biclusMetadata.writeMatrix(this._outputLocation + File.separator + "vdp_metadata_" + this.getSuffix() + ".txt", "\t", true, true);
+		// The complement is computed from each full matrix's own columns, so a sample present in
+		// only one of them still ends up in the right complement file.
+		if(this.isWriteComplement()){
+			writeComplement(this._vdpGenera, biclusterSamples, "vdp_genera_");
+			writeComplement(this._vdpMetadata, biclusterSamples, "vdp_metadata_");
+		}
+	}
+	
+	private void writeComplement(Matrix fullMat, List<String> biclusterSamples, String prefix){
+		List<String> complementSamples = getComplementSamples(fullMat, biclusterSamples);
+		if(complementSamples.isEmpty()){
+			System.out.println("No samples outside the bicluster for " + prefix + "; no complement file written.");
+			return;
+		}
+		System.out.println("Complement for " + prefix + " has " + complementSamples.size() + " samples.");
+		Matrix complementMat = MatrixToolsProvider.getSubMatrixWithColumns(fullMat, complementSamples);
+		complementMat.writeMatrix(this._outputLocation + File.separator + prefix + this.getSuffix() + "_complement.txt", "\t", true, true);
+	}
+	
+	private List<String> getComplementSamples(Matrix fullMat, List<String> biclusterSamples){
+		Set<String> excluded = new HashSet<String>(biclusterSamples);
+		List<String> complement = new ArrayList<String>();
+		// Keeps the column order of the full matrix.
+		for(String sample : fullMat.getColNames()){
+			if(!excluded.contains(sample)){
+				complement.add(sample);
+			}
+		}
+		return complement;
 	}
 	
 	public Matrix getVdpGenera() {
@@ -92,6 +132,14 @@
 		this._suffix = _suffix;
 	}
 
+	public boolean isWriteComplement() {
+		return _writeComplement;
+	}
+
+	public void setWriteComplement(boolean _writeComplement) {
+		this._writeComplement = _writeComplement;
+	}
+
 	public static void main(String[] args) {
 		String generaLocation = "/Users/someuser/Documents/BSB_Lab/Results/VDP3/Input/vdp_genera.txt";
 		Matrix generaMat = new Matrix();
@@ -112,6 +160,7 @@
 		biclusterStratifier.setOutputLocation(outputFolder);
 		biclusterStratifier.setBiclusterMatLocation(biclusterLocation);
 		biclusterStratifier.setSuffix("bicluster1");
+		biclusterStratifier.setWriteComplement(false);
 		
 		biclusterStratifier.stratify();
 	}
